Reading a next-course content accepts any frame version the class knows, whatever PDA the stream comes from. Writing, by contrast, takes the PDA version and derives the frame version from it. So a reader that knows which PDA version it is talking to cannot ask for the frame to be checked against that version. The trame layer also has no way to learn which frame version will be written for a given PDA. We want an optional checked read that fails clearly on a mismatch. We also want that mapping to be readable from outside. The existing read must keep behaving exactly as it does now.

Today the static compress takes a PDA version, passes it to verionTramePourVersionPDA, writes the resulting frame version with iU1 and then calls compress1. The static decompress has no version argument. It reads the marker, returns null on the null marker, and switches on whatever version it finds: 1 goes to decompress1 and anything else throws "Version Inconnu". The two directions are asymmetric. Only the writer knows about PDA versions, and the mapping lives in a private method.

This does not hurt while the mapping always returns 1. It becomes a trap once a second frame version exists. A reader serving an old PDA would then silently accept a newer frame, as long as the switch knows it. The caller would not find out that the stream does not match the PDA it believes it is talking to. The fix belongs here, because this class is where the frame version is both chosen and read.

I want a second decompress that also takes the PDA version. It reads the marker exactly as the first one does, and still returns null on the null marker. It then computes the expected frame version through verionTramePourVersionPDA. If the read version differs, it throws a message that names both values: "Version de trame X inattendue pour la version PDA Y". Otherwise it continues as usual.

So that the version switch is not duplicated, I move it into a private static decompressVersion(short, Decompress). Both decompress methods call it after their null check. The one-argument decompress keeps its exact behaviour: same marker read, same null result, same "Version Inconnu" on an unknown version. The Short read from iU1 is unboxed when passed, just as the switch on Short unboxed it before. That unboxing only happens after the null check.

I also add a public static versionTramePourVersionPDA that returns the private mapping unchanged. I add it rather than renaming or widening the misspelled private method. That keeps the private name untouched for the existing calls and gives outside code a correctly spelled entry point. Compress itself stays as it is. The comment saying the PDA version is ignored and the frame version is always 1 is still true.

I considered putting the check inside the existing decompress by adding the parameter there. That would break the current signature, which the trame layer probably resolves by parameter types, since the trame class only hands over PdaContentProchaineCourse.class. An overload leaves that lookup intact. I still have to check that TrameBase does not find the method by name alone, because a second method named decompress could then be ambiguous. The class comment at the top describes only the one-argument read, so I extend it with a sentence about the checked variant.

Examples, with a stream whose marker is 1 followed by a mission and a role. The old decompress(d) and the new decompress(d, 3) both return an instance filled by decompress1, because the mapping gives 1 for PDA version 3. With a marker of 2, decompress(d) still throws "Version Inconnu". decompress(d, 3) throws "Version de trame 2 inattendue pour la version PDA 3" before reaching the switch. With the null marker, both return null. While the mapping only ever returns 1, the default branch of the switch cannot be reached through the checked path. I keep it, because the unchecked path still needs it.

A test should write a content with compress(content, c, v) and read it back with decompress(d, v), checking that the mission and the role survive. It should write a null content and get null back from both readers. It should also build a stream whose marker is 2 and check that the two readers fail with their respective messages. Finally, versionTramePourVersionPDA should return 1 for a few PDA versions, matching what compress writes.

@@ -2,7 +2,9 @@
  * Carries the next mission together with a role string to and from the compact stream. The static
  * compress writes frame version 1 and then the body through compress1, or a bare null marker for a
  * null object. The static decompress reads the marker, returns null for the null marker, builds an
- * instance through decompress1 for version 1, and throws on any other version.
+ * instance through decompress1 for version 1, and throws on any other version. A second decompress,
+ * given the PDA version, also rejects a frame whose version differs from the one compress writes for
+ * that PDA version.
  */
 package com.lornevel.compress.to_pda.content;
 
@@ -18,6 +20,23 @@
         if (version == null) {
             return null;
         }
+        return decompressVersion(version, d);
+    }
+
+    /** Décompression, en vérifiant que la version de trame lue est celle qu'utilise la version du PDA. */
+    public static PdaContentProchaineCourse decompress(Decompress d, int versionPDA) throws Exception {
+        final Short version = d.iU1();
+        if (version == null) {
+            return null;
+        }
+        final short versionAttendue = verionTramePourVersionPDA(versionPDA);
+        if (version.shortValue() != versionAttendue) {
+            throw new Exception("Version de trame " + version + " inattendue pour la version PDA " + versionPDA);
+        }
+        return decompressVersion(version, d);
+    }
+
+    private static PdaContentProchaineCourse decompressVersion(short version, Decompress d) throws Exception {
         switch (version) {
         case 1 :
             return new PdaContentProchaineCourse().decompress1(d);
@@ -84,6 +103,11 @@
         return this;
     }
 
+    /** Version de trame écrite par compress pour la version du PDA donnée. */
+    public static short versionTramePourVersionPDA(int versionPDA) {
+        return verionTramePourVersionPDA(versionPDA);
+    }
+
     /** Version de trame utilisée, la même pour toutes les versions du PDA. */
     private static short verionTramePourVersionPDA(int versionPDA) {
         return 1;
